The network error banner on the login screen does not come back cleanly once it has been hidden. Choosing the society type hides it but its countdown runs on unseen, so a later release failure shows no banner at all. After an expired banner recovers, the next failure still carries the offline wording and retry tap from the start, and a failure right after recovery can make the seconds drop at double speed. Whenever the banner goes away, its countdown should end, with no late recovery message, and the next failure should start afresh from 100 seconds.

The banner is a small state machine spread over several fields: isShowTopError says a countdown loop exists, isNetConnect tells the loop to stop, isOverTime marks expiry, and countDown holds the seconds. It also has state in the views themselves, namely the text of tv_error, the text of tv_clock, and the click listener and enabled state of rel_error. The trouble is that the three places that hide the banner do not all treat this state the same way, and none of them restores all of it.

The society choice and the society branch of loginFail do the least. Both only set rel_error to GONE. The runnable started by showNetErrorTips keeps ticking behind the hidden view, and isShowTopError stays true. Since showNetErrorTips does all its work inside if (!isShowTopError), including setting the banner VISIBLE, a later call does nothing while that flag is set.

As an example, a release login fails and the banner counts down to 60. The user picks society, and the banner vanishes with countDown at 60 and isShowTopError true. Twenty seconds later the user is back on release and the login fails again. countDown is now about 40, showNetErrorTips skips its body, and the banner stays hidden. The unseen loop then reaches zero and sets isOverTime, so expiry arrives without the user having seen it coming.

The recovery path does better, but it leaves the expired look behind. At zero the runnable gives rel_error a click listener that disables it and calls login(tv_error), and it replaces the text with 网络或服务器异常,点击进入离线模式. When the test endpoint answers 200, the present lines reset the flags, the counter and the clock, yet never touch that text or that listener. The next failure therefore shows 100S beside a sentence offering offline mode, and a tap already triggers a retry.

Recovery also has a timing hole. It sets isNetConnect to true and relies on the next tick to notice, which can be up to 1000 ms away. If another failure arrives in between, the failure handling probably clears isNetConnect just before calling showNetErrorTips. The old tick is then still queued, isShowTopError is already false, and a second runnable starts next to the first. Both decrement the same countDown, so from 100 it falls by two each second and expires after roughly 50 seconds.

All of this comes from one missing operation, so I want a single private method that dismisses the banner, used by all three places. I call it resetNetErrorTips. It hides rel_error, and if a countdown exists it cancels the runnable, undoes what expiry changed, empties the clock, and puts the flags and countDown back to their starting state. Calling it with no countdown running only hides the view, which is what the society paths already do in that case.

Cancelling needs a reference to the runnable, so showNetErrorTips keeps it in errorCountDown before posting it to rel_error. removeCallbacks on the same view then drops the queued tick at once, which closes the timing hole. The poll's answer comes back through an asynchronous callback and not from inside run, so the runnable cannot repost itself after being cancelled there. I still set isNetConnect to true, because run checks it and its documented meaning should stay correct.

I considered only making the banner visible again whenever showNetErrorTips is called with a loop already running. That would cure the vanished banner, but the countdown would still run while a society user sees nothing of it, and the recovery toast would still appear for someone who has left the release path. It would do nothing for the leftover text or the doubled loop either. Ending the countdown matches what recovery is already meant to do: let a later failure begin a fresh one.

The original wording of tv_error probably lives in the layout, and I do not want to repeat it as a literal. Instead, the zero branch saves tv_error.getText() into errorTipText immediately before overwriting it. Restoration happens only when isOverTime is true, which is exactly when a saved value exists and the listener has been set, so a banner dismissed at 60 keeps its text untouched. I also call setEnabled(true), since a tap on the expired banner disables it and recovery may arrive while that retry is still pending.

One more case is a poll already in flight when the user picks society. Its 200 answer would arrive after dismissal and show 网络已恢复 for a banner that is gone. Requiring isShowTopError alongside the result code ignores it. If a new countdown has begun by then, a late 200 still ends it, which is right because the server did answer. The slide-out animation stays with recovery only, as the society paths never had one.

There is a visible consequence to accept. If the countdown has already expired and the user picks society and then returns to release, the next failure now starts a new 100-second countdown, where today isOverTime would still be set. I think that is the honest reading of a dismissed banner, and it is the same rule recovery follows. Callers are unaffected: login(View) and showNetErrorTips keep their signatures, so the test support code that passes btn_login to login works as before. The comments that say the flag clears only on a 200 answer, and who re-enables the banner, have to be corrected too.

A test should drive three sequences. First, fail, choose society, choose release, fail again: the banner must be visible and show 100S, not stay hidden. Second, let the countdown expire, answer the poll with 200, then fail again: the initial text must be back and a tap must not start a login. Third, recover and fail within the same second, then advance ten seconds: the counter should have dropped by about ten, where the present lines drop it by about twenty. A late 200 after choosing society should show no toast.

@@ -100,19 +100,28 @@
     private TextView tv_register;
     private URLData urlData;
     /**
-     * Guards showNetErrorTips so only one countdown loop runs at a time; it is cleared only when
-     * the test endpoint answers with resultCode 200.
+     * Guards showNetErrorTips so only one countdown loop runs at a time; it is cleared whenever
+     * resetNetErrorTips dismisses the banner.
      */
     private boolean isShowTopError;
     private RelativeLayout rel_error;
     /**
-     * Set when the banner countdown reaches zero. From then on, a failed ping on mobile data or a
-     * generic server error leads to offline mode instead of the banner.
+     * The banner's running countdown, kept so that resetNetErrorTips can cancel its next tick.
+     */
+    private Runnable errorCountDown;
+    /**
+     * Banner text from before the countdown expired; only meaningful while isOverTime is true.
+     */
+    private CharSequence errorTipText;
+    /**
+     * Set when the banner countdown reaches zero. From then until the banner is dismissed, a
+     * failed ping on mobile data or a generic server error leads to offline mode instead of the
+     * banner.
      */
     private boolean isOverTime;
     /**
      * Seconds shown in the banner. It counts down from 100, keeps going negative after zero while
-     * polling continues, and is reset to 100 on recovery.
+     * polling continues, and is reset to 100 when the banner is dismissed.
      */
     private int countDown = 100;
     /**
@@ -208,9 +217,9 @@
                     case R.id.rb_society:
                         loginType = "society";
                         // Society logins never use the network banner, so a banner left from an
-                        // earlier release attempt is hidden.
+                        // earlier release attempt is dismissed together with its countdown.
                         if (rel_error != null) {
-                            rel_error.setVisibility(View.GONE);
+                            resetNetErrorTips();
                         }
                         PreferenceUtils.setPrefString(LoginActivity.this, "LoginType", "society");
                         break;
@@ -478,7 +487,7 @@
             progressViewStub.setVisibility(View.GONE);
             btnLogin.setEnabled(true);
             if (rel_error != null) {
-                rel_error.setVisibility(View.GONE);
+                resetNetErrorTips();
             }
             // For 507 the server's message is shown, and if it mentions the password (密码) the
             // password field is also cleared; 506 is handled silently.
@@ -540,14 +549,14 @@
 
     /**
      * Shows the banner with a slide-in animation and starts a self-rescheduling runnable, which
-     * runs at once and then every 1000 ms.
+     * runs at once and then every 1000 ms until resetNetErrorTips cancels it.
      */
     public void showNetErrorTips() {
         if (!isShowTopError) {
             rel_error.setVisibility(View.VISIBLE);
             rel_error.setAnimation(AnimationUtils.makeInAnimation(this, true));
 
-            rel_error.postDelayed(new Runnable() {
+            errorCountDown = new Runnable() {
                 @Override
                 public void run() {
                     if (isNetConnect || isFinish) {
@@ -571,20 +580,15 @@
 
                                     if (jsonObject.has("resultCode")) {
                                         int resultCode = jsonObject.getInt("resultCode");
-                                        // Recovery resets all banner state so a later failure can
-                                        // start a fresh countdown; isNetConnect stops this loop at
-                                        // its next tick.
-                                        if (resultCode == 200) {
+                                        // Recovery dismisses the banner so a later failure can
+                                        // start a fresh countdown. An answer that arrives after
+                                        // the banner was already dismissed is ignored.
+                                        if (resultCode == 200 && isShowTopError) {
 
                                             ToastUtils.showToast(getApplicationContext(), "网络已恢复");
 
-                                            rel_error.setVisibility(View.GONE);
+                                            resetNetErrorTips();
                                             rel_error.setAnimation(AnimationUtils.makeOutAnimation(LoginActivity.this, true));
-                                            isNetConnect = true;
-                                            isOverTime = false;
-                                            isShowTopError = false;
-                                            countDown = 100;
-                                            tv_clock.setText("");
                                         }
                                     } else {
                                         Log.i(TAG, "访问服务器失败");
@@ -619,14 +623,17 @@
                         rel_error.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Disabled while retrying; re-enabled by goToOfflineMode or by the
-                                // failed-ping branch of the event handler.
+                                // Disabled while retrying; re-enabled by goToOfflineMode, by the
+                                // failed-ping branch of the event handler or by
+                                // resetNetErrorTips.
                                 rel_error.setEnabled(false);
                                 login(tv_error);
                             }
                         });
                         tv_clock.setText("");
                         isOverTime = true;
+                        // Kept so that resetNetErrorTips can put the first wording back.
+                        errorTipText = tv_error.getText();
                         tv_error.setText("网络或服务器异常,点击进入离线模式");
                     }
 
@@ -636,9 +643,35 @@
                     countDown--;
 
                 }
-            }, 0);
+            };
+            rel_error.postDelayed(errorCountDown, 0);
             isShowTopError = true;
         }
+    }
+
+    /**
+     * Hides the banner and, if a countdown is running, cancels it and restores the banner's
+     * starting state, so the next failure begins again at 100 seconds.
+     */
+    private void resetNetErrorTips() {
+        rel_error.setVisibility(View.GONE);
+        if (!isShowTopError) {
+            return;
+        }
+        // Cancelled here rather than left to isNetConnect alone: a failure before the next tick
+        // would clear that flag and leave two loops running.
+        rel_error.removeCallbacks(errorCountDown);
+        // Only an expired countdown has changed the text and turned the banner into a button.
+        if (isOverTime) {
+            tv_error.setText(errorTipText);
+            rel_error.setOnClickListener(null);
+        }
+        rel_error.setEnabled(true);
+        tv_clock.setText("");
+        isNetConnect = true;
+        isOverTime = false;
+        isShowTopError = false;
+        countDown = 100;
     }
 
     /**
